Office styles and automatic page layouts are filed in the style registry under whatever name the element reports, even when that name is missing or empty. Malformed documents can therefore put a null or empty key into the lookup maps. Several unnamed elements of one kind then compete for the same entry, and an empty style reference can resolve to an unrelated unnamed style. Unnamed elements should stay available to code that walks the maps, each under its own non-empty key that cannot be mistaken for a valid style name. Named elements and the master page list must behave as before.

The registry's job is to make a style findable by its name, so the key handed to each map matters more than anything else here. Today every key selector for a map returns the element's getName or getStyleName exactly as it comes. Nothing between the element and the collector asks whether there is a name at all, so an absent attribute travels straight through as a key.

Two inputs go wrong. If getName gives null, the selector returns null and the collector is asked to file the element under a null key. If it gives an empty string, the element is filed under an empty key. What the map does with null still has to be checked: it may refuse it, which would probably stop the load of the document, or it may accept it, which leaves an entry nobody can sensibly ask for.

The second problem is crowding. Take two gradients that both lack a name. Under the present lines both selectors return null, so both elements claim one key and at most one of them can hold it. The same happens with two markers whose names are empty. Either the later one replaces the earlier one, or the second one is rejected; neither outcome is something the document asked for.

The empty key has a worse side for styles. Paragraph styles are searched by name in the registry, and in OpenDocument an empty style reference means that no style applies. With an unnamed style filed under an empty key, a search with that empty reference can find it, and a paragraph that should be plain would pick up formatting from a style that was never meant for it.

The right place for the repair is the point where the key is decided. The collector receives the target map, the element name, the item and the selector, and the selector is the only part of that call which sees the typed value and chooses its key. Changing the shared collector instead would reach every other caller of it, and I do not want to settle a general policy there for a problem about style names.

Dropping unnamed elements is the obvious alternative, since nothing can refer to them by name. But a selector can only answer with a key; it has no way of saying that the value should be left out. I would have to throw from it and catch around each collector, or offer each item twice, once to a scratch map. Both are awkward, and both lose an element that somebody who walks the map may still want to see.

So I give each unnamed element a substitute key. A private method, keyForName, takes the reported name and the element name used in the collector call. A name with at least one character is returned untouched. Otherwise a counter goes up and the key becomes the element name, a hash sign and the number. The element name in it also makes such an entry easy to recognise when someone inspects a map.

The hash sign is deliberate. Style names in OpenDocument are XML names without a colon, and a hash sign is not allowed in them, so a valid document cannot declare or reference a style with such a key. A plain form such as the element name followed directly by a digit would be a perfectly legal style name and could take the place of a real one.

With the new lines the two nameless gradients, in a document with nothing else unnamed, get gradient#1 and gradient#2. Both stay in the map and neither gets in the way of the other. A style called Heading still gets the key Heading, and a style whose name is empty becomes style#1 if it is the first unnamed element. A search with an empty reference then no longer lands on it.

One counter serves all the maps. Per-kind counters would make the numbers run tidily inside each map, but they would need eight fields or another table, and uniqueness is all that is required. The counter belongs to the instance, so two registries built from the same elements in the same order arrive at the same keys. It also means that the number may skip within one map, which is harmless because nothing should rely on it.

I also considered how often the collector calls the selector. If it asks twice for the same value, for instance once to look and once to store, the second answer is a new number. The element would still be stored under a unique, non-empty key, so the result remains sound, only with a gap in the numbering. That is another reason to document the number as something without meaning.

A name made only of blanks is left alone. It is not valid either, but a document that declares such a style and refers to it with the same blanks probably works today, and replacing the key would break that reference. Likewise two styles that share a real name still share one key, as the comment beside the style collector says. Resolving true duplicates is a separate question from a missing name, and I do not touch it.

Every map has to follow the same rule, so all seven office-style selectors and the page-layout selector go through keyForName with the element name that their collector call already uses. Master pages go into a list, not a map, so a missing name costs them no key and they need nothing. The opening comment and the one above the maps should mention the substitute keys, since a caller who iterates over the maps will now meet them.

A test should build a registry from office styles with two unnamed elements of the same kind beside a named one, and check that all three are present, that the named one is found under its own name, and that the other two keys differ and are not empty. A second case should give a style an empty name and check that looking up an empty name finds nothing. A third should cover a page layout without a name, because it comes from the other source.

@@ -4,7 +4,9 @@
  * fill images, gradients, hatches and presentation page layouts. Automatic styles feed the
  * page-layout map, and the master-styles parser feeds a list of master pages. Each source item is
  * passed to a DataUtils collector together with the expected type, an element name, the target
- * collection and a key selector that names the entry. Getters hand out the collections themselves,
+ * collection and a key selector that names the entry. A map element whose name is missing or empty
+ * is filed under a substitute key of its own, so it neither shares an entry with other unnamed
+ * elements nor answers to an empty style reference. Getters hand out the collections themselves,
  * so later changes by a caller are visible to every user of the registry.
  */
 package com.belvovio.signature.internal.chart.layout;
@@ -17,8 +19,14 @@
      */
     private final IList<com.belvovio.signature.internal.odf.text.MasterPage> masterStyles = new com.belvovio.signature.internal.chart.layout.collections.Generic.GenericList<>();
     /**
+     * Number of substitute keys handed out so far by keyForName. It is shared by all maps, so the
+     * numbers within one map may have gaps; they carry no meaning beyond being unique.
+     */
+    private int unnamedElementCount;
+    /**
      * Each map below is a DictionaryWrapper over a fresh Dictionary2, created empty and filled
-     * only by the constructor's add methods.
+     * only by the constructor's add methods. Keys are the names of the elements; an element
+     * without a name is entered under a substitute key from keyForName instead.
      */
     private final com.belvovio.signature.internal.chart.layout.collections.Generic.IDictionary<String, com.belvovio.signature.internal.odf.text.PageLayout> pageLayouts = new DictionaryWrapper<>(new com.belvovio.signature.internal.chart.layout.collections.Generic.Dictionary2<>());
     private final com.belvovio.signature.internal.chart.layout.collections.Generic.IDictionary<String, com.belvovio.signature.internal.odf.text.StyleElement> styles = new DictionaryWrapper<>(new com.belvovio.signature.internal.chart.layout.collections.Generic.Dictionary2<>());
@@ -117,15 +125,32 @@
         }
     }
 
+    /**
+     * Chooses the map key for an element. A non-empty name is returned unchanged. A missing or
+     * empty name is replaced by the element name, a hash sign and a running number, for example
+     * "marker#1". The hash sign is not allowed in OpenDocument style names, so a substitute key
+     * cannot clash with a valid name or be reached by a valid style reference.
+     */
+    private String keyForName(String name, String elementName) {
+        if (name != null && name.length() > 0) {
+            // Names made only of blanks are kept as they are, because a document may refer to
+            // them by the same blanks.
+            return name;
+        }
+        unnamedElementCount++;
+        return elementName + "#" + unnamedElementCount;
+    }
+
     private void addStyles(com.belvovio.signature.internal.odf.text.OfficeStylesElement officeStyles) {
         // Every item is offered to all seven collectors in turn, each with its own element name,
-        // value type and target map.
+        // value type and target map. Each selector passes the same element name to keyForName, so
+        // a substitute key tells what kind of element it stands for.
         for (com.belvovio.signature.internal.odf.text.NamedChoice item : officeStyles.getItems()) {
-            // Style elements use getStyleName as key, so two styles with the same style name share
-            // one key.
+            // Named style elements use getStyleName as key, so two styles with the same non-empty
+            // style name share one key. Unnamed styles never share a key.
             DataUtils.collectNamedObjectToMap(com.belvovio.signature.internal.odf.text.StyleElement.class, styles, "style", item, new DataUtils.KeySelector() {
                 public String keyOf(com.belvovio.signature.internal.odf.text.StyleElement value) {
-                    return value.getStyleName();
+                    return keyForName(value.getStyleName(), "style");
                 }
 
                 @Override
@@ -136,7 +161,7 @@
             // The marker collector stores PathElement values keyed by getName.
             DataUtils.collectNamedObjectToMap(com.belvovio.signature.internal.odf.text.PathElement.class, markers, "marker", item, new DataUtils.KeySelector() {
                 public String keyOf(com.belvovio.signature.internal.odf.text.PathElement value) {
-                    return value.getName();
+                    return keyForName(value.getName(), "marker");
                 }
 
                 @Override
@@ -148,7 +173,7 @@
             // markers.
             DataUtils.collectNamedObjectToMap(com.belvovio.signature.internal.odf.text.StrokeDashElement.class, strokeDashes, "stroke-dash", item, new DataUtils.KeySelector() {
                 public String keyOf(com.belvovio.signature.internal.odf.text.StrokeDashElement value) {
-                    return value.getName();
+                    return keyForName(value.getName(), "stroke-dash");
                 }
 
                 @Override
@@ -158,7 +183,7 @@
             });
             DataUtils.collectNamedObjectToMap(com.belvovio.signature.internal.odf.text.DrawImage2.class, fillImages, "fill-image", item, new DataUtils.KeySelector() {
                 public String keyOf(com.belvovio.signature.internal.odf.text.DrawImage2 value) {
-                    return value.getName();
+                    return keyForName(value.getName(), "fill-image");
                 }
 
                 @Override
@@ -169,7 +194,7 @@
             // Gradients are GradientFill values keyed by getName.
             DataUtils.collectNamedObjectToMap(com.belvovio.signature.internal.odf.text.GradientFill.class, gradients, "gradient", item, new DataUtils.KeySelector() {
                 public String keyOf(com.belvovio.signature.internal.odf.text.GradientFill value) {
-                    return value.getName();
+                    return keyForName(value.getName(), "gradient");
                 }
 
                 @Override
@@ -180,7 +205,7 @@
             // The "hatch" element name is paired with ShadowEffect values in the hatches map.
             DataUtils.collectNamedObjectToMap(com.belvovio.signature.internal.odf.text.ShadowEffect.class, hatches, "hatch", item, new DataUtils.KeySelector() {
                 public String keyOf(com.belvovio.signature.internal.odf.text.ShadowEffect value) {
-                    return value.getName();
+                    return keyForName(value.getName(), "hatch");
                 }
 
                 @Override
@@ -192,7 +217,7 @@
             // type SlideContext takes as its slide data.
             DataUtils.collectNamedObjectToMap(com.belvovio.signature.internal.odf.text.PageLayoutStyle.class, presentationPageLayouts, "presentation-page-layout", item, new DataUtils.KeySelector() {
                 public String keyOf(com.belvovio.signature.internal.odf.text.PageLayoutStyle value) {
-                    return value.getStyleName();
+                    return keyForName(value.getStyleName(), "presentation-page-layout");
                 }
 
                 @Override
@@ -210,7 +235,7 @@
             // this class stores no other item kind from that source.
             DataUtils.collectNamedObjectToMap(com.belvovio.signature.internal.odf.text.PageLayout.class, pageLayouts, "page-layout", item, new DataUtils.KeySelector() {
                 public String keyOf(com.belvovio.signature.internal.odf.text.PageLayout value) {
-                    return value.getName();
+                    return keyForName(value.getName(), "page-layout");
                 }
 
                 @Override
